On the registration consents screen, the ticks are lost when the system destroys the app in the background and the user later comes back. The e-mail and phone are still there, but every consent the user had accepted is blank again and has to be ticked a second time, with nothing to explain why.

Ticked consents should come back as the user left them once the list has loaded again. This must never accept anything the user did not tick: a consent that is new in the reloaded list stays unticked, and later changes by the user always win.

The screen gets its e-mail and phone from the navigation arguments and hands them to the view model in onCreate. Arguments come back when the system recreates a fragment, so that half of the step survives a process death. The ticks do not. They are held only in viewModel.state.consentList, and onCreate passes savedInstanceState to the superclass without reading anything from it. A fresh view model starts over, and when ConsentListLoadSuccess arrives the observer simply submits whatever list it carries.

What has to be kept is small: the slugs of the ticked rows. Saving whole consents would be wrong, because their texts come with the loaded list and an old copy could differ from what the user should now be reading. A saved slug is only a record of a choice, and it is matched against the fresh list. I store the slugs as a string list in the fragment's saved state, which fits the lifetime I want: it outlives the process but not a finished visit to the screen.

The select-all row needs care. The header describes it as flipping every consent, so replaying it would accept everything in the reloaded list, including a consent that was added in the meantime and that the user never saw. I therefore leave its slug out both when saving and when restoring, and replay only individual rows. Its switch then ends up as it would after ticking those rows by hand; the view model probably keeps it in step, given that there is a ToggleSlugAll action that redraws the rows, but that is worth checking on a device.

toggleConsentBySlug flips a row; it does not set it. Calling it blindly for every saved slug would untick rows that are already on, and that case is real: after a rotation the view model normally survives with its ticks intact while the fragment still receives saved state. So I restore only rows that are in the saved set and currently unticked. I also collect those slugs before the first toggle, so the loop does not depend on a list that changes underneath it.

Take a user who ticked "terms" and "marketing" before the process died, with a reloaded list of "terms", "marketing" and "partners", all unticked. Today the observer submits that list and the user sees three blank rows. With the restore in place, "terms" and "marketing" are toggled on first and "partners" stays blank. If the same saved set meets a surviving view model where "terms" and "marketing" are already ticked, the filter yields nothing and no toggle is made.

Timing is the other trap. The saved slugs wait in slugsToRestore until the list loads, and they must be used only once. I empty the field before toggling, because a toggle may well publish a new state. I also empty it on any switch tap. After a rotation the latest action may be ToggleSlugAll and not a load, so the slugs could still be waiting while the user unticks something; a later load must not bring that tick back.

Saving has a matching edge. If the screen is destroyed again before the list has loaded, or while it sits unviewed behind the next step, the view model's list has no ticks to offer. Writing that out would erase the choices. So waiting slugs take precedence, and only when none are waiting are the ticks read from viewModel.state. With {"terms"} still waiting and an empty list, "terms" is written again. A failed load leaves the field alone too, since that branch only reports the error.

After restoring, I submit viewModel.state.consentList instead of the list from the state being observed. If the view model replaces its list on a toggle, the observed state would be a step behind and the rows would be drawn blank. If it updates the consents in place, both reads give the same rows. The current list is right either way.

Tests should recreate the fragment with a fresh view model and pin four things: saved rows come back ticked, a new consent stays unticked even when everything was ticked before, an already ticked row is not flipped off, and a second recreation before loading keeps the slugs. A fifth case should untick a row after a rotation, load the list again and check that the old tick does not return.

@@ -2,7 +2,8 @@
  * Shows the registration consents and starts the registration with the e-mail and phone passed in.
  * The select-all row, recognised by its slug, flips every consent, and each other row toggles its
  * own slug. Continue, once all required consents are ticked, calls sendEmailPhone. The uuid that
- * comes back is passed on to the e-mail confirmation step.
+ * comes back is passed on to the e-mail confirmation step. The ticked slugs are kept in the saved
+ * state and ticked again once the list has loaded, so they outlive the process.
  */
 package com.belnetra.mobile.feature.registration.presentation.consents
 
@@ -29,11 +30,28 @@
     private val viewModel: RegisterConsentsViewModel by viewModel()
     private val adapter = ConsentAdapter()
 
+    // Slugs ticked before the screen was recreated and not yet ticked again; empty if none wait.
+    private var slugsToRestore: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        slugsToRestore = savedInstanceState?.getStringArrayList(KEY_TICKED_SLUGS).orEmpty().toSet()
         // Passes the e-mail and phone to the view model once per fragment instance, before
         // Continue can call sendEmailPhone, which takes no arguments.
         viewModel.onEnter(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Slugs still waiting for the list come first, so that being recreated again before it
+        // loads does not lose them. Select-all is left out: only the consents themselves count.
+        val tickedSlugs = slugsToRestore.ifEmpty {
+            viewModel.state.consentList
+                .filter { it.isChecked && it.slug != consentToggleAll.slug }
+                .map { it.slug }
+                .toSet()
+        }
+        outState.putStringArrayList(KEY_TICKED_SLUGS, ArrayList(tickedSlugs))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +59,8 @@
         val binding = FragmentRegisterConsentsBinding.bind(view)
         binding.recyclerView.adapter = adapter
         adapter.setOnSwitchClickListener { consent, _ ->
+            // From here on the user's own choice counts, not what was saved earlier.
+            slugsToRestore = emptySet()
             if (consent.slug == consentToggleAll.slug) {
                 // Passes the row's isChecked as the adapter holds it, then redraws every row at
                 // once so the other switches follow.
@@ -56,7 +76,11 @@
         }
         observe(viewModel.stateLiveData, Observer { state ->
             when (val action = state.action) {
-                is Action.ConsentListLoadSuccess -> adapter.submitList(state.consentList)
+                is Action.ConsentListLoadSuccess -> {
+                    restoreTickedConsents()
+                    // Read again from the view model, so the rows include the restored ticks.
+                    adapter.submitList(viewModel.state.consentList)
+                }
                 Action.ToggleSlugAll -> adapter.notifyDataSetChanged()
                 is Action.SendEmailPhoneSuccess -> {
                     parentActivity.toggleLoading(false)
@@ -71,4 +95,19 @@
             }
         })
     }
+
+    /** Ticks the saved consents that are unticked in the loaded list; new consents stay as they are. */
+    private fun restoreTickedConsents() {
+        val savedSlugs = slugsToRestore
+        // Emptied first, since a toggle may publish a new state.
+        slugsToRestore = emptySet()
+        viewModel.state.consentList
+            .filter { it.slug in savedSlugs && !it.isChecked && it.slug != consentToggleAll.slug }
+            .map { it.slug }
+            .forEach { slug -> viewModel.toggleConsentBySlug(slug) }
+    }
+
+    private companion object {
+        const val KEY_TICKED_SLUGS = "ticked_consent_slugs"
+    }
 }
